When the creator sign-in test fails, it often does not say why. If a login button never appears, or the accepted sign-in never produces a fanclub or a server session, the test stops with a bare NullPointerException. A missing refusal toast is reported only as "refused", without the text that was expected or the toast that was actually showing. The checks after the refused attempt have no message at all. Each of these failures should name the step that went wrong and, where it helps, the state found at that point. What the test checks must stay as strict as it is.

The test drives the sign-in mostly through `app.waitFor`, and three of those waits end in `!!`: the portal's login button, the creator button on the login screen, and the state whose `fanclub` is set. `waitFor` probably returns null when it gives up, since the callers treat its result as nullable. In that case `!!` throws a NullPointerException with no message. The lookup `server.sessions[state.commonSessionState.sid]!!` has the same weakness. A reader gets a line number and has to work out which condition was not met.

The refused attempt is not much better. `assertNotNull("refused", ...)` at least fails as an assertion, but its message is one word. Suppose the app shows no toast at all: the failure reads "refused". Suppose it shows a different toast, say "Network error": the failure still reads "refused". These two faults have different causes, and the test has the distinguishing value within reach through `ShadowToast.getTextOfLatestToast()`. The three assertions that follow, on the served request, the `sid` and the server's sessions, carry no message either.

I want one small private helper, `awaited`, that wraps `app.waitFor` and throws an AssertionError naming what was awaited. An AssertionError is the right type, because a missing button or toast is a failed expectation rather than a crash in the test code. Putting `?: throw AssertionError(...)` after every wait would also work, but it would repeat the same wording four times. Changing `waitFor` itself would affect other tests that probably rely on its null result, so I keep this local to the class.

The order of evaluation matters for the toast. If I simply interpolated the latest toast into the message passed to `assertNotNull`, Kotlin would evaluate that string before the wait starts, so it would show the toast from before the attempt had finished. The helper therefore takes the observed state as an optional lambda, `seen`, and calls it only after the wait has given up. The two button waits have nothing useful to add, so they leave `seen` out and the message ends after the description.

With the new lines, the case without a toast reads "gave up waiting for the toast <...> after a wrong password, last seen: <null>", with the resource string in the first brackets. The "Network error" case ends in "last seen: <Network error>" instead. The comparison `it == refused` is unchanged, so a wrong text still fails, and the expected string still comes from resources.

For the accepted attempt I report the mode in the common store and the number of server sessions. If the server accepted the password but the fanclub never arrived, the count is probably 1; if the server never opened a session, it is 0. The latest toast would mislead here, because the refusal toast from the earlier attempt may still be the latest one. `currentState` is nullable, so the message reads it with safe calls and cannot itself end in a NullPointerException.

The session lookup is not a wait, so the helper does not fit it. There I use a plain elvis with an AssertionError that prints the `sid` from the store and the keys that the server holds. A mismatch between client and server is then visible at once. Printing the keys is also what makes the check for leftover sessions after the refusal useful. For the `sid` after the refusal, `assertNull` already appends the actual value, so a sentence of context is enough.

No check is dropped: every condition that had to hold before the test could continue still has to hold, and the values handed on are the same non-null ones. `assertNotNull` has no remaining use once the toast wait goes through the helper, so its import goes as well. The `assertEquals` calls on the mode, the user and the fanclub already print expected and actual values, so I leave them alone. I see no need for a separate test of the helper, but temporarily expecting a wrong toast text is a quick way to confirm by hand that the message reads well.

@@ -14,7 +14,6 @@
 import jp.co.dravenex.fanicon.start.JobTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,9 +28,11 @@
     @Test
     fun signInAsCreator() {
         val portal = app.portal()
-        app.tap(app.waitFor { portal.findViewById<View>(jp.co.dravenex.fanicon.fanclub.R.id.login_button) }!!)
+        app.tap(awaited("the portal's login button") {
+            portal.findViewById<View>(jp.co.dravenex.fanicon.fanclub.R.id.login_button)
+        })
         val login = app.open(portal, "LoginActivity")
-        app.tap(app.waitFor { login.findViewById<View>(R.id.btn_icon_login) }!!)
+        app.tap(awaited("the login screen's creator button") { login.findViewById<View>(R.id.btn_icon_login) })
         val iconLogin = app.open(login, "IconLoginActivity")
         val button = iconLogin.findViewById<View>(R.id.login_button)
 
@@ -43,25 +44,46 @@
         // The expected toast text is read from resources, so the comparison follows the displayed
         // string.
         val refused = iconLogin.getString(jp.co.dravenex.fanicon.coreres.R.string.login_iconloginfailederror)
-        assertNotNull("refused", app.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == refused } })
-        assertTrue(app.served("POST /api/auth/loginEmail"))
-        assertNull(App.commonStore.currentState!!.commonSessionState.sid)
+        awaited("the toast <$refused> after a wrong password", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it == refused }
+        }
+        assertTrue("the refused sign-in never reached the server", app.served("POST /api/auth/loginEmail"))
+        assertNull(
+            "the refused sign-in left a sid in the common store",
+            App.commonStore.currentState!!.commonSessionState.sid
+        )
         // A refused sign-in must leave no session on the server.
-        assertTrue(server.sessions.isEmpty())
+        assertTrue("the refused sign-in left server sessions ${server.sessions.keys}", server.sessions.isEmpty())
 
         app.type(iconLogin, R.id.login_password, "creator-pass")
         app.idle(10)   // the debounced button takes taps again
         app.tap(button)
         // Waits until the icon session holds a fanclub before reading the mode and the session.
-        val state = app.waitFor { App.commonStore.currentState?.takeIf { it.iconState.sessionState.fanclub != null } }!!
+        val state = awaited(
+            "an icon session with a fanclub after the right password",
+            { "mode ${App.commonStore.currentState?.commonSessionState?.mode}, server sessions ${server.sessions.size}" }
+        ) { App.commonStore.currentState?.takeIf { it.iconState.sessionState.fanclub != null } }
         assertEquals(CommonSessionState.AppMode.ICON, state.commonSessionState.mode)
         // The sid held in the common store is the key into the server's sessions map, which ties
         // the client state to the server state.
-        val session = server.sessions[state.commonSessionState.sid]!!
+        val session = server.sessions[state.commonSessionState.sid] ?: throw AssertionError(
+            "no server session for sid <${state.commonSessionState.sid}>, the server holds ${server.sessions.keys}"
+        )
         assertEquals(1, session.userId)
         assertEquals(1, session.iconFanclubId)
         assertEquals("Aki's Room", state.iconState.sessionState.fanclub!!.name)
         // Only the simple class name of the next started activity is compared.
         assertEquals("IconMainActivity", app.nextStarted(iconLogin)?.component?.className?.substringAfterLast('.'))
     }
+
+    /**
+     * Waits until [probe] gives a value, and fails naming [what] if it never does. [seen] is read only after the
+     * wait has given up, so the message shows the state at the end of the wait.
+     */
+    private fun <T : Any> awaited(what: String, seen: (() -> Any?)? = null, probe: () -> T?): T {
+        val found = app.waitFor { probe() }
+        if (found != null) return found
+        val last = if (seen == null) "" else ", last seen: <${seen()}>"
+        throw AssertionError("gave up waiting for $what$last")
+    }
 }
